Mini program links lose parts of their path. A configured link such as "wxMiniProgram:wx1,gh2,pages/a?ids=1,2" opens pages/a?ids=1, because every comma or semicolon in the link, including those inside the path, is treated as a field separator. When no extra parameters are registered, the path also ends with a dangling '?' or '&'. That includes the default path, which becomes "page/index?ltappchannel=…&p=…&".

Only the first two separators should split the app id and the mini program id. The path should arrive as configured, with the registered parameters appended only when there are any.

OpenWeixinMiniProgram currently normalises the whole link before splitting it. It turns the full-width colon into ':' and the full-width semicolon and both comma forms into ';'. It then splits everything after the prefix on ';' with no limit. The path is taken from s[2] and any further pieces are ignored. A path whose query holds a comma or semicolon is therefore cut at that character, and the rest is silently dropped. For "wxMiniProgram:wx1,gh2,pages/a?ids=1,2" the pieces are wx1, gh2, pages/a?ids=1 and 2, so the mini program is opened at pages/a?ids=1. A full-width colon inside the path is also rewritten, because the replacement runs over the whole string.

The second weakness is in how the appending parameters are attached. The code first adds '?' when the path has none. It then appends WeiXinMiniProgram() directly after a trailing '?', or after '&' otherwise. It never checks whether WeiXinMiniProgram() returned anything. With an empty WeiXinMiniProgram_Appending_Params map, "page/a" becomes "page/a?" and "page/a?x=1" becomes "page/a?x=1&". The default path from getStaticPath1 always contains a '?', so a link like "wxMiniProgram:wxA,gh_B" with no registered parameters ends up as "page/index?ltappchannel=wxA&p=gh_B&". A path that already ends with '&' gets a doubled "&&" when there are parameters.

For the split I use the regular expression "[;；，,]" with a limit of 3. That covers the same four separators the replacements handled. Only the first two separators divide fields, and the remainder, separators included, becomes the path. I could have kept the replacements and re-joined pieces two and onward with ';'. That would still turn the path's commas into semicolons, so the path would not arrive as configured. Dropping the global replacements also keeps full-width characters inside the path untouched.

Without the colon replacement, the prefix is still skipped correctly. A full-width colon is a single char in a Java string, just like ':', so substring("wxMiniProgram:".length()) starts the fields at the same index either way. The entry check stays as it is. It still accepts anything starting with "wxMiniProgram" or, case-insensitively, "wxminiprogram:".

A plain split drops trailing empty strings, but a split with a positive limit keeps them. To keep today's decisions, I count fields after discarding trailing empty ones. "wx1," still has one field and opens nothing. "wx1,gh2," still has two fields and falls back to getStaticPath1. ",gh2" still gives an empty appId, as before, because leading empties were never dropped. One small difference remains. A separator at the very end of a non-empty path, as in "pages/a,", now stays in the path. That follows from keeping the path verbatim.

For the parameters, I compute WeiXinMiniProgram() once and leave the path alone when it is empty. Otherwise I add '?' if the path has no query. I append directly when the path ends with '?' or '&', and with a leading '&' in every other case. With {k=v}, "pages/a?ids=1,2" now becomes "pages/a?ids=1,2&k=v"; before, it became "pages/a?ids=1&k=v". With an empty map, the default path stays "page/index?ltappchannel=wxA&p=gh_B" instead of gaining a trailing '&'. The comment describing these cases has to be rewritten, and so does the comment describing the split.

Nothing outside OpenWeixinMiniProgram changes. OpenLink still routes links starting with "wxMiniProgram:" here, and the delayed repeat of the first opening still reuses the final path. SDK fills the parameter map through put, which is unaffected. A test that opens "wxMiniProgram:wxA,gh_B" probably asserts on the resulting path and still has to be checked. With no registered parameters it now sees the path without the trailing '&'.

Tests should pin down several cases. A path with commas and a full-width comma survives intact. Full-width separators between the ids still split. "wx1," opens nothing, and "wx1,gh2," uses the static path. An empty parameter map leaves both a bare path and a path with a query unchanged. A non-empty map joins correctly after no query, after a query, and after a trailing '?' or '&'.

@@ -137,20 +137,23 @@
 		// A null or empty param opens nothing.
 		if ( param!=null &&  !param.equals("")) {
 			if(param.startsWith("wxMiniProgram") || param.toLowerCase().startsWith("wxminiprogram:")) {
-				// Full-width colon and semicolon and both comma forms become ':' and ';'. For
-				// example, "wxMiniProgram:wx1,gh2，pages/a?x=1" splits into appId wx1,
-				// miniProgramId gh2 and path pages/a?x=1.
-				param = param.replace("：", ":");
-				param = param.replace("；", ";");
-				param = param.replace("，", ";");
-				param = param.replace(",", ";");
-				String[] s = param.substring("wxMiniProgram:".length()).split(";");
+				// The prefix colon may be full-width; it is one character either way, so the
+				// fields start at the same index. Only the first two separators (';', '；', '，'
+				// or ',') split fields, so the path keeps its own commas and semicolons. For
+				// example, "wxMiniProgram:wx1,gh2，pages/a?ids=1,2" splits into appId wx1,
+				// miniProgramId gh2 and path pages/a?ids=1,2.
+				String[] s = param.substring("wxMiniProgram:".length()).split("[;；，,]", 3);
+				// Trailing empty fields are ignored, as a plain split would drop them.
+				int fieldCount = s.length;
+				while (fieldCount > 0 && s[fieldCount - 1].equals("")) {
+					fieldCount--;
+				}
 				// With fewer than two fields, nothing is opened.
-				if (s.length >= 2) {
+				if (fieldCount >= 2) {
 					String appId = s[0];
 					String miniProgramId = s[1];
 					String path = "";
-					if (s.length >= 3) {
+					if (fieldCount >= 3) {
 						path = s[2];
 					}
 					// With no third field, getStaticPath1 builds a path from the two ids.
@@ -158,15 +161,20 @@
 						path=getStaticPath1(context, appId, miniProgramId);//在这个方法里自定义小程序路径
 					}
 					// Makes sure the extra parameters land in a query. "page/a" becomes
-					// "page/a?k=v", and "page/a?x=1" becomes "page/a?x=1&k=v".
-					if(!path.contains("?")){
-						path+="?";
-					}
-					if(path.endsWith("?")){
-						path+=WeiXinMiniProgram();
-					}
-					else{
-						path+=("&"+WeiXinMiniProgram());
+					// "page/a?k=v", "page/a?x=1" becomes "page/a?x=1&k=v", and "page/a?" or
+					// "page/a?x=1&" just gain "k=v". With no extra parameters the path stays
+					// as it is, without a dangling '?' or '&'.
+					String appending=WeiXinMiniProgram();
+					if(!appending.equals("")){
+						if(!path.contains("?")){
+							path+="?";
+						}
+						if(path.endsWith("?")||path.endsWith("&")){
+							path+=appending;
+						}
+						else{
+							path+=("&"+appending);
+						}
 					}
 				SDK.showText("path:\""+path+"\"");
 				SDK.OpenWeixinMiniProgram(context, appId, miniProgramId, path);
